Google Drive has no clean way to sign out or to read back the signed-in account. The account email can be stored but never read, so settings cannot show which account is linked. Turning the connection off only flips the connected flag. The email and the upload folder id stay behind, and a later sign-in with a different account would reuse the old folder. Dropbox already has a one-step way to forget its credentials. Google Drive needs the same: the stored account can be read, and a single call clears the whole Drive link.

Today the Google Drive state in the CALLRECORDER store is three keys. "google_drive_connected" is written by setGoogleDriveConnected and read by isGoogleDriveConnected. "google_drive_folder_id" has a setter and getGoogleDriveFolderId. "google_drive_email" is written by setGoogleDriveEmail and nothing reads it back. Dropbox, by contrast, has a setter, a getter, hasDropboxAccessToken and clearDropboxAccessToken, which removes the token and commits. So the Dropbox side can be fully forgotten in one call. The Drive side can only have its flag set to false.

That gap has two effects. A screen that wants to show the linked account has nothing to call, because the email is write-only. The more serious one is stale data after a disconnect. If a caller signs out by calling setGoogleDriveConnected(false), the folder id is still stored. Whatever uploads next, probably after a new sign-in, will see a non-null getGoogleDriveFolderId and try to use a folder that may belong to the previous account. Settings already branches on isGoogleDriveConnected, so the connected flag is the piece the UI relies on. The other two keys are never reset.

I want two additions next to their Dropbox counterparts. The first is getGoogleDriveEmail, which reads "google_drive_email" from callRecorderPrefs with null as the default, the same shape as getGoogleDriveFolderId. The second is clearGoogleDriveAccount, which sits beside clearDropboxAccessToken. It removes "google_drive_email" and "google_drive_folder_id" and puts "google_drive_connected" as false on the shared prefsEditor. It then calls commit once, so all three changes reach disk together and no reader sees a half-cleared state.

I could instead make setGoogleDriveConnected(false) wipe the email and folder id as a side effect. That would quietly change a setter other code already calls. A caller that briefly marks the connection off, say while re-authenticating, would lose its folder id without asking. A separate, explicitly named sign-out keeps the existing setter exactly as it is. It also matches how Dropbox is handled. For the flag I store false rather than removing the key. Both read back as false, since the getter defaults to false, but an explicit value states the intent. The two removed keys fall back to their null defaults.

Some things deliberately stay put. "google_drive_wifi_only" and "google_drive_delete_uploaded_records" are read from defaultPrefs, not the CALLRECORDER store. They are user preferences about how uploads behave, not account data, so signing out leaves them alone. The comment on the new method says so, since a reader might otherwise expect a full reset. Nothing else changes: every existing getter keeps its key and default, and no stored format changes.

Here are two examples. Suppose the store holds connected true, an email string, and folder id "F1". Today, setGoogleDriveConnected(false) gives isGoogleDriveConnected false, but getGoogleDriveFolderId still returns "F1" and the email stays unreadable. After clearGoogleDriveAccount, isGoogleDriveConnected returns false, getGoogleDriveFolderId returns null, and getGoogleDriveEmail returns null. On a fresh install with nothing stored, getGoogleDriveEmail returns null. Calling clearGoogleDriveAccount there is harmless: removing absent keys does nothing, and connected becomes an explicit false.

Beyond the two methods, the comments need to guide callers. setGoogleDriveEmail gets a note that the value is read through getGoogleDriveEmail and cleared by the sign-out. setGoogleDriveConnected gets a note that passing false only changes the flag and leaves the email and folder id stored. The class header, which summarises the stores, gains a sentence saying that clearDropboxAccessToken and clearGoogleDriveAccount are the per-service sign-outs. Like every other method here, both additions assume init has already run, because they go through callRecorderPrefs and prefsEditor.

A test should pin down a few things. After storing all three Drive keys and calling clearGoogleDriveAccount, the three getters return false, null and null. The default-store Drive options must be unchanged. The Dropbox token must be untouched. Calling setGoogleDriveConnected(false) on its own must still leave the folder id readable, so the old setter's behaviour stays as it is.

@@ -6,7 +6,8 @@
  * value is on disk when the setter returns. A few setters open the
  * "polis.app.callrecorder_preferences" store with a fresh editor. getRecordingPath,
  * resetRecordingPath and updateNoMediaFile tie the stored "path" to a folder on external storage
- * and its .nomedia marker.
+ * and its .nomedia marker. clearDropboxAccessToken and clearGoogleDriveAccount sign the app out
+ * of each cloud service by forgetting that service's stored account data.
  */
 package polis.app.callrecorder.storage2;
 
@@ -66,6 +67,14 @@
         return callRecorderPrefs.getString("google_drive_folder_id", null);
     }
 
+    /**
+     * The account stored by setGoogleDriveEmail, or null when none has been stored or
+     * clearGoogleDriveAccount has run since.
+     */
+    public String getGoogleDriveEmail() {
+        return callRecorderPrefs.getString("google_drive_email", null);
+    }
+
     public boolean isDropboxWifiOnly() {
         return defaultPrefs.getBoolean("dropbox_wifi_only", true);
     }
@@ -88,6 +97,19 @@
      */
     public void clearDropboxAccessToken() {
         prefsEditor.remove("dropbox_access_token");
+        prefsEditor.commit();
+    }
+
+    /**
+     * Signs the app out of Google Drive in one commit: the account email and the upload folder id
+     * are removed and "google_drive_connected" is stored as false, so isGoogleDriveConnected,
+     * getGoogleDriveEmail and getGoogleDriveFolderId return false, null and null afterwards. The
+     * wifi-only and delete-after-upload options live in the default store and are kept.
+     */
+    public void clearGoogleDriveAccount() {
+        prefsEditor.remove("google_drive_email");
+        prefsEditor.remove("google_drive_folder_id");
+        prefsEditor.putBoolean("google_drive_connected", false);
         prefsEditor.commit();
     }
 
@@ -311,11 +333,18 @@
         return defaultPrefs.getString("fileFormat", "3gp");
     }
 
+    /**
+     * Read back through getGoogleDriveEmail; clearGoogleDriveAccount removes it.
+     */
     public void setGoogleDriveEmail(String email) {
         prefsEditor.putString("google_drive_email", email);
         prefsEditor.commit();
     }
 
+    /**
+     * Only changes the flag: passing false leaves the stored email and folder id in place, while
+     * clearGoogleDriveAccount also forgets those.
+     */
     public void setGoogleDriveConnected(boolean connected) {
         prefsEditor.putBoolean("google_drive_connected", connected);
         prefsEditor.commit();
